The checkbox defaults let a screen pick the general colors, but the look of a disabled checkbox is welded to them. The border of a disabled checked box, for example, cannot be muted without also recoloring the enabled checked box. Screens should be able to set the box and border colors of each disabled state that the defaults already distinguish, independently of the enabled look. Anyone who sets none of these must get exactly today's colors.

The `colors` function takes five colors and spreads them over eleven slots of `SDKCheckboxColorsImpl`. Five of those slots belong to disabled states, and each one is filled from a general color: the checked border from `primary`, the unchecked border from `borderColor`, the checked box from `containerColor`, and the unchecked box and indeterminate border both from `disabledColor`. So only `disabledColor` is truly a disabled setting, and it drives two different things at once. The other three cannot move without dragging an enabled color along.

Suppose a screen wants a gray border on a disabled checked box. Today the only lever is `primary = Color.Gray`, and that also makes `checkedBorderColor` and `checkedBoxColor` gray for the enabled checkbox, and turns the default `disabledColor` into a faded gray. With a separate setting, passing `disabledCheckedBorderColor = Color.Gray` changes that one slot, while the enabled border and box still take `primary`. Likewise, `disabledColor = Color.Red` now gives red to both the unchecked box and the indeterminate border; adding `disabledUncheckedBoxColor = Color.White` leaves the border red and makes only the box white.

I add one optional parameter per disabled slot, named exactly as the slot is named in the constructor call. Each defaults to the color that fills the slot today, so a call that passes only the present arguments resolves to the same eleven values. The new-card payment method item calls `colors()` with no arguments and therefore keeps its look. Placing the parameters after `disabledColor` keeps positional calls working too, and it lets their defaults refer to the earlier parameters, which Kotlin allows. A custom `primary` still flows into the disabled checked border, and through `disabledColor` into the other two, unless the caller says otherwise.

The alternative is a second function just for disabled colors, or dropping `disabledColor` in favor of the specific ones. The first would need some way to combine two sets of colors, and the second would break anyone who passes `disabledColor` now. Keeping it as the shared base with finer overrides costs less and reads naturally. I leave the checkmark alone: the call has only a checked and an unchecked checkmark color, with no disabled variant to feed.

The `remember` keys need care. The lambda will read the five new colors, so all of them must be keys; otherwise an override that changes between recompositions would leave a stale instance in place. `disabledColor`, on the other hand, is no longer read inside the lambda. It matters only through the defaults of two new parameters, and those are keys, so a change in it still rebuilds whenever it affects the result. If both are overridden, it correctly causes no rebuild. The comment that counts five colors has to go, and the one about disabled checked becomes a statement about defaults.

A test should pin down that a call without the new arguments yields the same border and box colors as before in each disabled state, that overriding one slot leaves the others and the enabled colors untouched, and that changing an override on recomposition takes effect. Which box color a disabled indeterminate checkbox gets is decided in `SDKCheckboxColorsImpl`; it probably shares the checked one, which still has to be checked before a test asserts it.

@@ -24,7 +24,13 @@
      * @param checkmarkColor the color used for the check mark for this checkbox in all states
      * @param borderColor the color used for the border of the checkbox when it's in the off state
      * @param disabledColor the color used for the box of an unchecked disabled checkbox and the
-     *   border of a disabled indeterminate one
+     *   border of a disabled indeterminate one; like the colors above, it gives way in a disabled
+     *   state to the more specific colors below
+     * @param disabledCheckedBoxColor the box color of a disabled checked checkbox
+     * @param disabledCheckedBorderColor the border color of a disabled checked checkbox
+     * @param disabledUncheckedBoxColor the box color of a disabled unchecked checkbox
+     * @param disabledUncheckedBorderColor the border color of a disabled unchecked checkbox
+     * @param disabledIndeterminateBorderColor the border color of a disabled indeterminate checkbox
      */
     @Composable
     fun colors(
@@ -32,26 +38,34 @@
         containerColor: Color = if (!SDKTheme.colors.isDarkTheme) SDKTheme.colors.container else SDKTheme.colors.highlight,
         checkmarkColor: Color = if (!SDKTheme.colors.isDarkTheme) SDKTheme.colors.background else SDKTheme.colors.neutral,
         borderColor: Color = if (!SDKTheme.colors.isDarkTheme) SDKTheme.colors.background else SDKTheme.colors.inputField,
-        disabledColor: Color = primary.copy(alpha = ContentAlpha.disabled)
+        disabledColor: Color = primary.copy(alpha = ContentAlpha.disabled),
+        disabledCheckedBoxColor: Color = containerColor,
+        disabledCheckedBorderColor: Color = primary,
+        disabledUncheckedBoxColor: Color = disabledColor,
+        disabledUncheckedBorderColor: Color = borderColor,
+        disabledIndeterminateBorderColor: Color = disabledColor
     ): CheckboxColors = remember(
-        primary, containerColor, checkmarkColor, borderColor, disabledColor
+        primary, containerColor, checkmarkColor, borderColor,
+        disabledCheckedBoxColor, disabledCheckedBorderColor, disabledUncheckedBoxColor,
+        disabledUncheckedBorderColor, disabledIndeterminateBorderColor
     ) {
         // The unchecked checkmark is fully transparent, so it hides without changing shape.
-        // Disabled checked keeps the primary border but uses the container box color.
+        // By default disabled checked keeps the primary border but uses the container box color.
         // `disabledColor` defaults to `primary` at reduced alpha, so it follows a custom
-        // `primary`. `remember` builds a new instance only when one of the five colors changes.
+        // `primary`. It reaches the result only through the defaults of the disabled colors, so
+        // those are keys of `remember` and `disabledColor` itself is not.
         SDKCheckboxColorsImpl(
             checkedCheckmarkColor = checkmarkColor,
             uncheckedCheckmarkColor = checkmarkColor.copy(alpha = 0f),
             checkedBorderColor = primary,
             uncheckedBorderColor = borderColor,
-            disabledCheckedBorderColor = primary,
-            disabledUncheckedBorderColor = borderColor,
-            disabledIndeterminateBorderColor = disabledColor,
+            disabledCheckedBorderColor = disabledCheckedBorderColor,
+            disabledUncheckedBorderColor = disabledUncheckedBorderColor,
+            disabledIndeterminateBorderColor = disabledIndeterminateBorderColor,
             checkedBoxColor = primary,
             uncheckedBoxColor = containerColor,
-            disabledCheckedBoxColor = containerColor,
-            disabledUncheckedBoxColor = disabledColor,
+            disabledCheckedBoxColor = disabledCheckedBoxColor,
+            disabledUncheckedBoxColor = disabledUncheckedBoxColor,
         )
     }
 }
